Paging in the journal grid loses data and state. When a page request fails, or the server answers without success, the page number has already moved on, so the next scroll asks for the page after it and the failed page is never shown. When the fragment's view is rebuilt after the first page, for example on return from the back stack, the grid comes back blank and stays blank. Once a short page has ended paging, a later page-1 reload never turns it back on. Paging should retry failed pages, survive view recreation and follow the newest page 1.

The fragment keeps a single counter, `pageIndex`, that starts at 1. The scroll listener raises it before it calls `loadJournals()`, and `loadJournals()` puts that value into the `pageindex` parameter and the signature. The counter therefore means "page to request next", and it moves as soon as a request starts. Nothing moves it back. `errorHandler` only clears `loading` and forwards the error to the shared listener. `responseHandler` does nothing when `success` is false, and its `finally` only clears `loading`.

So failures skip pages. Say page 1 has arrived and the user scrolls to the bottom. `pageIndex` becomes 2 and the request fails. `loading` goes back to false, but `pageIndex` stays 2. The next scroll at the bottom makes it 3 and asks for items 37 to 54, and items 19 to 36 never appear. A parse error is worse. The loop appends beans to `journals` one at a time, so a malformed entry halfway through leaves part of a page listed, the exception is swallowed, and the counter has moved past that page anyway.

The second gap comes from the view lifecycle. `onCreateView` always assigns a new empty `journals` list and finds a new `recyclerView`. The adapter and layout manager are attached only when a page-1 response arrives. `onResume` reloads only when `pageIndex == 1`. If the view is rebuilt after the user has paged to page 3, the new grid gets an empty list, no adapter and no layout manager, and nothing ever reloads it. Any later response that appends on a page above 1 calls `notifyDataSetChanged` on an adapter bound to the old view, so the user sees nothing.

The third gap is `hasMore`. It starts true and is only ever set to false, when a page shorter than 18 arrives. A page-1 reload from `onResume` cannot set it back to true. If the first load returned 10 items and a later resume returns a full 18, paging stays switched off.

I want to split the single counter into two pieces of state. `loadedPages` counts the pages that are actually listed and starts at 0. `loadingPage` holds the 1-based page of the request in flight. `loadJournals` takes the page as an argument, records it in `loadingPage`, and uses that argument where `this.pageIndex` was used for the `pageindex` parameter and for the signature. The value is still an int concatenated into the same string in the same position, so the request and its signature stay exactly as the server expects. Only a successful response sets `loadedPages = page`. The error path, the `success == false` path and the parse-error path all leave it alone. The scroll listener asks for `loadedPages + 1`, which after a failure is the page that failed.

One simpler fix the code suggests is to decrement `pageIndex` in `errorHandler`. That covers only transport errors. A `success == false` answer and a parse exception would still skip the page, and the decrement would have to be repeated in the `finally` under conditions that are awkward to tell apart. Counting only received pages covers all three paths the same way. It also keeps the replace-or-append decision in the handler, which now reads `page == 1` from `loadingPage` instead of depending on a counter the listener has already changed.

Retrying only makes sense if a failed page leaves the list untouched, so I parse the `data` array into a local `received` list first. `clear()` and `addAll(received)` run only after the whole array has been read. This also fixes a smaller existing flaw. Today `clear()` runs before `getJSONArray("data")`, so a page-1 answer without `data` empties the list without notifying the adapter.

For view recreation, `journals` becomes lazily created. It is made only when it is still null, so it lives as long as the fragment instance. `onCreateView` sets the three-span vertical `StaggeredGridLayoutManager` right away and binds an adapter over the surviving list. That means a rebuilt view shows the pages already loaded. Adapter construction moves into a small `bindAdapter()` helper. The page-1 handler still calls it, because today every page-1 response builds a new adapter with the current `FootprintRecorder.INSTANCE.getVersion()`, and I want a reload to keep picking up the current version. Later pages still only call `notifyDataSetChanged`.

Binding in `onCreateView` also matters for responses that arrive while a view is being rebuilt. The `adapter` field then points at the adapter of the new view, so an appended page lands in the grid the user is looking at. The layout manager is no longer re-created on every page-1 reload. The grid shape is the same as before, and a reload no longer throws away the layout manager instance.

`onResume` needs a new condition, because the meaning of its check changes. The old test `pageIndex == 1` means "nothing beyond page 1 is listed". With the new counters that is `loadedPages <= 1`, where 0 covers the very first resume. I also require `!loading`. Under the old code, while page 2 was in flight `pageIndex` was already 2, so a resume did not reload. Under the new code `loadedPages` is still 1 at that point, and without the guard a resume would start a page-1 request beside the page-2 request. Whichever answered second would then read a `loadingPage` meant for the other. The guard keeps exactly one request in flight. It also stops the old double page-1 request when the fragment pauses and resumes quickly while the first page is loading.

`hasMore` becomes `arr.length() >= 18` on every successful page instead of a one-way switch. On pages above 1 this is the same as before, because the scroll listener only requests such a page while `hasMore` is true. On a page-1 reload it can now turn paging back on. The exact-multiple behaviour stays as the comment describes it: 18 and then 18 items keep paging on, and an empty third page ends it.

Here are some worked cases. Pages 1 and 2 arrive, then page 3 fails. Today `pageIndex` is 3 after the failure, the next scroll requests page 4, and the grid jumps from 36 items to 54 with a gap. Under the new state `loadedPages` is 2, the next scroll requests page 3, and the grid grows to 54 items in order. Or suppose the user has three full pages and the view is rebuilt. Today the new grid is empty with no adapter. With the new state `journals` still holds 54 beans, `onCreateView` binds them, and `onResume` sees `loadedPages == 3` and leaves them alone.

Several comments have to change. These are the file header, which says requests use "the current pageIndex"; the field comment on `pageIndex`; the `errorHandler` comment; the scroll listener comment, which says `pageIndex` is advanced before the request; the `onResume` comment; and the handler comments about where the adapter and layout manager are created. The `finally` comment stays true as written. Callers are unaffected. `FollowTabsFragment` only constructs the fragment and sets the public `journalClass`, and I touch neither of those.

A test should pin down that, after an error response for page N, the next bottom scroll requests `pageindex` N and not N+1, and that a `success == false` answer and a malformed entry behave the same way. A malformed entry should also leave `journals` unchanged. Further checks: a view rebuilt with `loadedPages == 3` shows all 54 items without a request. `onResume` while a request is in flight sends nothing. A page-1 reload with 18 items after an earlier 10-item page 1 turns `hasMore` back on. The `sign` parameter for a given class, timestamp and page should still equal the value produced today.

@@ -1,9 +1,11 @@
 /*
  * Shows one class of journals as a three-column grid, loaded page by page at 18 items per request.
- * loadJournals sends a signed request for the current pageIndex. responseHandler parses the data
- * array into beans, replacing the list on page 1 and appending on later pages, while errorHandler
- * forwards failures to the shared listener. The loading and hasMore flags gate the scroll
- * listener, so only one page is in flight and paging stops after a short page.
+ * loadJournals sends a signed request for the page it is given. responseHandler parses the data
+ * array into beans, replacing the list on page 1 and appending on later pages, and only then
+ * counts the page as loaded; errorHandler forwards failures to the shared listener and leaves the
+ * count alone, so the same page is asked for again. The loading and hasMore flags gate the scroll
+ * listener, so only one page is in flight and paging stops after a short page. The loaded list
+ * outlives the view, so a recreated view shows it again without refetching.
  */
 package app.favorite;
 
@@ -48,10 +50,15 @@
      */
     public String journalClass;
     /**
-     * 1-based page to request next; page 1 also means the list is replaced and the adapter
-     * rebuilt.
-     */
-    private int pageIndex = 1;
+     * Number of pages currently listed; 0 until the first page arrives. It advances only when a
+     * page is received, so a failed request is repeated instead of skipped.
+     */
+    private int loadedPages = 0;
+    /**
+     * 1-based page of the request in flight; page 1 also means the list is replaced and the
+     * adapter rebuilt.
+     */
+    private int loadingPage = 0;
     private Boolean hasMore = true;
     /**
      * Set when a request starts and cleared by both handlers, so a scroll cannot start a second
@@ -62,7 +69,8 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Clears the flag on failure so scrolling can start another request.
+            // Clears the flag on failure so scrolling can start another request. loadedPages is
+            // left as it was, so that request asks for the failed page again instead of skipping it.
             JournalListFragment.this.loading = false;
             AppConfig.errorListener.onErrorResponse(error);
         }
@@ -74,12 +82,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getBoolean("success")) {
-                    // Page 1 replaces earlier content, so a reload from onResume does not
-                    // duplicate items.
-                    if (JournalListFragment.this.pageIndex == 1) {
-                        JournalListFragment.this.journals.clear();
-                    }
+                    int page = JournalListFragment.this.loadingPage;
                     JSONArray arr = jsonObject.getJSONArray("data");
+                    // The page is parsed into its own list first, so a parse error leaves the
+                    // listed items untouched and the page can be requested again cleanly.
+                    ArrayList<MgzInfoBean> received = new ArrayList<MgzInfoBean>();
                     for (int i = 0; i < arr.length(); ++i) {
                         JSONObject objMgz = arr.getJSONObject(i);
                         MgzInfoBean mgz = new MgzInfoBean();
@@ -97,25 +104,27 @@
                         mgz.setCNNo(objMgz.optString("CNNo"));
                         mgz.setISSN(objMgz.optString("ISSN"));
                         mgz.setCoverPic(objMgz.optString("CoverPic"));
-                        JournalListFragment.this.journals.add(mgz);
+                        received.add(mgz);
                     }
-                    if (JournalListFragment.this.pageIndex == 1) {
-                        // The adapter and layout manager are created only on page 1; later pages
-                        // rely on notifyDataSetChanged on that same adapter.
-                        JournalListFragment.this.adapter = new MagazineGridAdapter(JournalListFragment.this.getActivity(), JournalListFragment.this.journals, FootprintRecorder.INSTANCE.getVersion(), "\u5173\u6ce8");
-                        JournalListFragment.this.recyclerView.setAdapter(JournalListFragment.this.adapter);
-                        // Three spans with orientation 1, the vertical orientation of
-                        // StaggeredGridLayoutManager.
-                        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, 1);
-                        JournalListFragment.this.recyclerView.setLayoutManager(layoutManager);
+                    // Page 1 replaces earlier content, so a reload from onResume does not
+                    // duplicate items.
+                    if (page == 1) {
+                        JournalListFragment.this.journals.clear();
+                    }
+                    JournalListFragment.this.journals.addAll(received);
+                    // Only a received page counts as loaded.
+                    JournalListFragment.this.loadedPages = page;
+                    if (page == 1) {
+                        // Page 1 rebuilds the adapter so it picks up the current footprint
+                        // version; later pages rely on notifyDataSetChanged on that same adapter.
+                        JournalListFragment.this.bindAdapter();
                     }
                     JournalListFragment.this.adapter.notifyDataSetChanged();
-                    // A page shorter than the page size ends paging. Example: 18 items then 7
-                    // gives 25 items and hasMore false; an exact multiple of 18 needs one more,
-                    // empty, response to stop.
-                    if (arr.length() < 18) {
-                        JournalListFragment.this.hasMore = false;
-                    }
+                    // A page shorter than the page size ends paging, and a full page 1 after a
+                    // reload starts it again. Example: 18 items then 7 gives 25 items and
+                    // hasMore false; an exact multiple of 18 needs one more, empty, response to
+                    // stop.
+                    JournalListFragment.this.hasMore = arr.length() >= 18;
                 }
             }
             catch (Exception e) {
@@ -128,39 +137,61 @@
         }
     };
 
-    private void loadJournals() {
+    /**
+     * Gives the grid a fresh adapter over the shared list, built with the current footprint
+     * version.
+     */
+    private void bindAdapter() {
+        this.adapter = new MagazineGridAdapter(this.getActivity(), this.journals, FootprintRecorder.INSTANCE.getVersion(), "\u5173\u6ce8");
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Requests one 1-based page; page 1 replaces the list when it arrives.
+     */
+    private void loadJournals(int page) {
         this.loading = true;
+        this.loadingPage = page;
         // Timestamp sent as a parameter and also fed into the signature, so both use this one
         // value.
         String timespan = "" + System.currentTimeMillis();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("op", "journal_search");
         params.put("class", this.journalClass);
-        params.put("pageindex", "" + this.pageIndex);
+        params.put("pageindex", "" + page);
         params.put("pagesize", "18");
         params.put("timespan", timespan);
         // Request signature over the operation, timestamp and parameters
-        params.put("sign", AppHelper.md5("journal_search" + timespan + this.journalClass + this.pageIndex + "18" + "YOUR_SIGN_SALT"));
+        params.put("sign", AppHelper.md5("journal_search" + timespan + this.journalClass + page + "18" + "YOUR_SIGN_SALT"));
         HttpRequest.addRequest(params, "https://api.portal.example/webapi/searchhandler.ashx", 1, this.responseHandler, this.errorHandler, AppConfig.requestQueue);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_m_attn, container, false);
-        this.journals = new ArrayList();
+        // The list lives as long as the fragment, so a view rebuilt from the back stack shows the
+        // pages already loaded instead of a blank grid.
+        if (this.journals == null) {
+            this.journals = new ArrayList();
+        }
         this.recyclerView = rootView.findViewById(R.id.res_list);
+        // Three spans with orientation 1, the vertical orientation of
+        // StaggeredGridLayoutManager.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, 1);
+        this.recyclerView.setLayoutManager(layoutManager);
+        this.bindAdapter();
 
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fetches the next page when the scroll state changes while the list cannot move
-                // further down, because canScrollVertically(1) is false at the bottom. pageIndex
-                // is advanced before the request, so the handler appends instead of replacing.
+                // Fetches the page after the last one loaded when the scroll state changes while
+                // the list cannot move further down, because canScrollVertically(1) is false at
+                // the bottom. After a failure loadedPages has not moved, so this asks for the
+                // failed page again.
                 if (JournalListFragment.this.hasMore && !JournalListFragment.this.loading && !recyclerView.canScrollVertically(1)) {
-                    ++JournalListFragment.this.pageIndex;
-                    JournalListFragment.this.loadJournals();
+                    JournalListFragment.this.loadJournals(JournalListFragment.this.loadedPages + 1);
                 }
             }
         });
@@ -171,10 +202,11 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        // A resume reloads only while on page 1 (page 1 replaces the list); past it, the pages
-        // already listed stay and a reload would append the current page again.
-        if (this.pageIndex == 1) {
-            this.loadJournals();
+        // A resume reloads page 1 only while at most one page is listed (page 1 replaces the
+        // list); past it, the pages already listed stay. Nothing starts while a request is in
+        // flight, since its answer is still to come.
+        if (this.loadedPages <= 1 && !this.loading) {
+            this.loadJournals(1);
         }
         FragmentTrackHelper.trackFragmentResume(this);
     }
